The splash ad's four-second countdown keeps running when its window goes out of sight, for instance when the user switches to another app or taps through to the advertised one. The ad then closes itself while nobody is looking, and the user comes back to find it gone although it was seen for only a moment.

The countdown should count only time in which the ad can be seen. When its window is hidden it should stop, and when the window is visible again it should go on with the seconds that were left. Closing the ad by hand must work as before, and an ad taken off the screen without being closed must still end by itself.

The splash ad lives on a timer. initView builds a CountDownTimer of 4000 ms with a tick every 100 ms, showAd starts it right after the base class has done its part, and destroy cancels it before the base teardown. The tick writes the seconds left on the close view, and onFinish calls destroy. Nothing in that chain asks whether the ad can be seen.

That is the cause of the problem. CountDownTimer works from a fixed end time, so once start is called the end comes four seconds later whatever happens to the window. Someone who presses home after one second has the ad torn down three seconds later, behind another app. The same happens when the download click on the action label leads to a different screen, which is probably the moment an advertiser cares about most.

Take a concrete case. The last tick reports 2500 ms, so 2500 / 1000 is 2 and the close view carries the number 3. The user now leaves for ten seconds. Under the present lines onFinish runs about two and a half seconds into that absence and the ad is gone on return. With the countdown held, the remembered 2500 becomes the length of the next run, its first tick works out to about the same value, and the user sees 3 again with some two and a half seconds to go.

CountDownTimer has no pause, and its length is fixed in the constructor. Calling start again on the same object would grant the full 4000 ms each time, so a user who hops in and out would never see the ad end. A continued countdown therefore needs a new timer with a shorter length. That is why the anonymous class moves out of initView into createCountDownTimer, which takes the length as a parameter. The tick and finish bodies stay as they are, apart from the tick also storing millisUntilFinished in remainingMillis.

I could replace the timer with a Handler or posted runnables and keep my own clock, but that means rewriting the tick arithmetic for no gain. I could also measure the remaining time exactly at the moment of hiding. The last tick is good enough: ticks come every 100 ms, so a hide gives back roughly a tenth of a second at most, which nobody notices on a label that shows whole seconds.

For the trigger I use onWindowVisibilityChanged, which every View receives. It covers leaving the app and being covered by another full activity, and it needs nothing from the host. The alternative is public pause and resume methods, but then each host has to remember to forward its activity lifecycle. NativeAdManager creates some of these views with the application object rather than an activity, so there may be no convenient lifecycle to hook there. A dialog over the ad leaves the window visible, and the countdown goes on, which seems right to me since the ad is still in view.

Two flags carry the state. countdownActive is true from showAd until destroy, and countdownRunning is true while a timer is actually going. runCountdown does nothing unless the first is set and the second is not, so a visibility callback before showAd starts nothing, and a repeated visible callback does not create a second timer alongside the first. holdCountdown cancels whatever timer exists and clears the running flag. It is harmless when nothing runs.

Detaching needs care. When a view leaves its window, Android reports the window visibility as GONE first and then calls onDetachedFromWindow. If I only reacted to visibility, a host that takes the view out of its parent without calling destroy would leave a countdown on hold for good, and the teardown that happens today at the end of four seconds would never come. So onDetachedFromWindow sets the countdown going again for the time that is left. With 2500 ms remaining, a detached ad still reaches destroy about two and a half seconds later.

The same callback probably fires during an ordinary destroy too, because the base teardown is likely to remove the view from its parent. That must not start the timer afresh. destroy therefore clears countdownActive before it cancels and before it calls super.destroy, and runCountdown then returns at once. The manager's own call to destroy goes down the same path as the countdown's end, so both are covered by that order.

showAd has its own question: where the view stands at that moment. getWindowVisibility returns GONE for a view that is not attached, so testing it alone would hold the countdown of a view shown just before it is attached. Today such a view starts counting immediately, and I want to keep that. The condition is therefore that either there is no window token yet, or the window is visible. If the view sits in a window that is already hidden, the countdown waits for the first visible callback with the full 4000 ms in hand.

Calling showAd twice restarts the four seconds today, since start on the same timer sets a new end time. I keep that by holding any running countdown, putting remainingMillis back to COUNTDOWN_MILLIS and then running. The null check on countDownTimer also remains, so showing an ad whose initView has not run still starts no countdown. For that reason initView goes on assigning the public field, even though each run swaps in a timer of its own.

None of the new fields gets an initialiser. If the base constructor happens to call initView, which I would have to check, an initialiser in this class would run afterwards and could overwrite state set there. A compile-time constant has no such trouble, so initView passes COUNTDOWN_MILLIS, and showAd fills in remainingMillis before anything reads it.

The short end of the range behaves too. Hidden at 400 ms, the label reads 1, since 400 / 1000 is 0 and one is added. On return the new timer has 400 ms, reads 1 again and closes the ad shortly after. At the other end, an ad hidden before its first tick still has 4000 ms left. The tick only touches the close view when the whole seconds are below 4, so the label appears just as it does on a first showing. The close view's click handler never depends on a running timer, so the user can dismiss the ad at any point after coming back once a tick has made that view visible.

A test should pin down four things. With a visible window the ad is destroyed after four seconds. Hidden after some ticks for longer than the remaining time, it is still there on return, shows the number it had, and ends after the remainder. Detached without destroy, it still tears itself down. And after destroy, neither a visible callback nor a detach starts a timer again. The last one matters most to me, because a second finish would run destroy on a view that is already gone.

@@ -5,8 +5,9 @@
  * only attaches the layout when an ad config exists. Media comes in through onBitmapLoaded for an
  * image or addChildView for a ready-made view, and each places the logo row at the bottom-right of
  * the media container. showAd starts the countdown, and the countdown's end, the close view and
- * destroy all tear the view down. The later methods use fields set in initView, so it must run
- * first.
+ * destroy all tear the view down. The countdown is held while the ad's window is hidden and goes
+ * on with the time left once it is visible again. The later methods use fields set in initView, so
+ * it must run first.
  */
 package app.ads.nativeview;
 
@@ -44,6 +45,9 @@
 
 public class SplashAdView extends NativeAdView {
 
+    /** Time in milliseconds for which the ad is on view before it closes itself. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+
     /**
      * Inflated layout; it is added to this view only at the end of initView, after the ad config
      * check.
@@ -62,10 +66,20 @@
     public LinearLayout buttonRow;
     public TextView closeView;
     /**
-     * Created in initView and started in showAd. It is cancelled in destroy so that ticks stop
+     * Created in initView and replaced by a new timer each time the countdown starts or goes on,
+     * because a CountDownTimer cannot be paused. It is cancelled in destroy so that ticks stop
      * once the view is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; the next timer is created with this length.
+     */
+    private long remainingMillis;
+    /**
+     * True from showAd until destroy, also while the countdown is held.
+     */
+    private boolean countdownActive;
+    private boolean countdownRunning;
 
     public SplashAdView(Context context, NativeAdData config) {
         super(context, config);
@@ -119,27 +133,7 @@
         }else{
             imageContainer.setMode(1);
         }
-        // Shows the remaining seconds on the close button and closes the ad when time is up
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division is shown plus one. For example, 3500 ms left gives 3 and reads
-                // as 4, and 400 ms left gives 0 and reads as 1.
-                long seconds = millisUntilFinished / 1000;
-                if (getCloseView(SplashAdView.this) != null) {
-                    if (seconds < 4) {
-                        getCloseView(SplashAdView.this).setVisibility(View.VISIBLE);
-                        getCloseView(SplashAdView.this).setText(StringDecoder.decode(new byte[]{}, 30) + (seconds + 1) + StringDecoder.decode(new byte[]{}, 68));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ending the four seconds closes the ad the same way the close button does.
-                SplashAdView.this.destroy();
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         final View line = rootView.findViewById(R.id.content_panel);
         line.setBackgroundColor(Color.WHITE);
         line.setPadding(0, 0, 0, 0);
@@ -194,22 +188,64 @@
 
     @Override
     public void showAd(AdHost adData, String extra) {
-        // The base class runs first, then the countdown starts, so the four seconds count from the
-        // moment the ad is shown.
+        // The base class runs first, then the countdown starts with its full length, so the four
+        // seconds count from the moment the ad is shown.
         super.showAd(adData, extra);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            holdCountdown();
+            remainingMillis = COUNTDOWN_MILLIS;
+            countdownActive = true;
+            // A view without a window yet counts at once. In a hidden window the countdown waits
+            // for onWindowVisibilityChanged.
+            if (getWindowToken() == null || getWindowVisibility() == View.VISIBLE) {
+                runCountdown();
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // The timer is stopped before the base teardown so that no further tick or finish runs
-        // against a destroyed view.
+        // The countdown is ended before the base teardown so that no further tick or finish runs
+        // against a destroyed view, and so that detaching the view cannot set it going again.
+        countdownActive = false;
+        holdCountdown();
+        super.destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports a hidden window first, which holds the countdown. It goes on here so
+        // that an ad removed without destroy still tears itself down.
+        runCountdown();
+    }
+
+    // Starts a timer for the time left, unless the ad is not on show or a timer already runs
+    private void runCountdown() {
+        if (!countdownActive || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    // Stops the timer and keeps remainingMillis for the next run
+    private void holdCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.destroy();
+        countdownRunning = false;
     }
 
     //加载应用信息
@@ -373,6 +409,31 @@
         bindDownloadButton(callToAction.getLabel());
     }
 
+    // Shows the remaining seconds on the close button and closes the ad when time is up
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division is shown plus one. For example, 3500 ms left gives 3 and reads
+                // as 4, and 400 ms left gives 0 and reads as 1.
+                long seconds = millisUntilFinished / 1000;
+                if (getCloseView(SplashAdView.this) != null) {
+                    if (seconds < 4) {
+                        getCloseView(SplashAdView.this).setVisibility(View.VISIBLE);
+                        getCloseView(SplashAdView.this).setText(StringDecoder.decode(new byte[]{}, 30) + (seconds + 1) + StringDecoder.decode(new byte[]{}, 68));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending the four seconds closes the ad the same way the close button does.
+                SplashAdView.this.destroy();
+            }
+        };
+    }
+
     /**
      * Static accessors used by the anonymous timer and image callbacks to reach fields of the
      * outer view.
